On Android 9 and lower, saving the certificate twice in quick succession can crash the screen or leave one of the pictures unscanned, because overlapping saves interfere with each other. Every saved picture should be scanned under its own path, however quickly saves follow one another.

On Android 9 and lower, savePic creates a new MediaScannerConnection on every call and stores it in the mediaScanner field, but all these connections share one mediaScannerClient. That client does not know which connection is calling it. It uses whatever mediaScanner and filePath hold at that moment, and connect() is asynchronous, so a second save can replace both before the first connection reports back.

Suppose the first save writes a.png, and the second writes b.png before the first connection is ready. When the first connection calls onMediaScannerConnected, the present code calls scanFile on the second connection, which is probably still unbound. MediaScannerConnection then throws IllegalStateException, and that exception is uncaught on the main thread. If the second connection happens to be bound already, b.png is scanned twice and this client never requests a scan of a.png. In onScanCompleted, disconnect() likewise goes to the newest connection, so the first one can stay bound. With the new lines, the first call requests a scan of a.png and the second a scan of b.png, each over its own connection.

I use the static MediaScannerConnection.scanFile, which takes the path and MIME type when it is called and manages its own connection, including the disconnect. Disabling the save button during a scan would also avoid the overlap, but it would block a legitimate second save only to protect shared state that is not needed. Building a client per save would work too, but it would rewrite by hand what the platform helper already does. Both scanner fields and the shared client then have no purpose, and the comment on filePath has to stop describing a client that reads it later.

A single save still scans as image/png and still shows the scanned path on completion, and the scan broadcast and the immediate address message stay. A test on API 28 or lower should call savePic twice without waiting for the first connection, then check that nothing is thrown and that each path passed to the scanner gets its own completion callback.

@@ -66,11 +66,9 @@
      */
     private var tBitmap: Bitmap? = null
     /**
-     * Read by the scanner client when it connects, so savePic assigns it before calling connect().
+     * Path of the most recent save; savePic reassigns it on every call.
      */
     private var filePath = ""
-    private var mediaScanner: MediaScannerConnection? = null
-    private var mediaScannerClient: MediaScannerConnection.MediaScannerConnectionClient? = null
     private var picName = ""
     private var isCompressed:Boolean = false
     @BindView(R.id.activity_web_share_iv)
@@ -178,21 +176,6 @@
             name = intent.getStringExtra("name")
             date = intent.getStringExtra("date")
 
-        }
-
-        // One client serves every save: savePic builds a new connection around it, it scans the
-        // current filePath as PNG on connect, then disconnects and shows the path.
-        mediaScannerClient = object : MediaScannerConnection.MediaScannerConnectionClient {
-            override fun onMediaScannerConnected() {
-                if (mediaScanner != null) {
-                    mediaScanner!!.scanFile(filePath, "image/png")
-                }
-            }
-
-            override fun onScanCompleted(path: String, uri: Uri?) {
-                mediaScanner?.disconnect()
-                showToast(path)
-            }
         }
 
         // Composition runs synchronously on the main thread, so downloadBitmap hides this
@@ -331,8 +314,10 @@
                 intent.data = uri
                 sendBroadcast(intent)
 
-                mediaScanner = MediaScannerConnection(this, mediaScannerClient)
-                mediaScanner!!.connect()
+                // Each call opens and closes its own connection, so overlapping saves stay apart.
+                MediaScannerConnection.scanFile(this, arrayOf(filePath), arrayOf("image/png")) { path, _ ->
+                    showToast(path)
+                }
 
                 ToastUtils.show("保存地址：$filePath")
             } else {
